Writing a downloaded animation into the network cache goes wrong at the edges. If the copy fails partway, the temporary cache file stays on disk half written. If the download stream is empty, a zero-byte file is returned as if it were a real download, and it can later be promoted into a cache entry that never parses. If the cache directory could not be created, the failure shows up as an unexplained file-not-found error. Whenever a cache write fails, it should leave no temporary file behind. An empty stream and a missing directory should fail with clear messages.

Today writeToCache builds the temporary file name with cacheFileName(str, type, true), asks getNetworkCacheDir for the directory, opens a FileOutputStream on the combined path, and copies the input in 1 KB chunks until read returns -1. After that it flushes and returns the file. Two nested finally blocks close the output and then the input. Nothing in that method ever deletes file2. Whatever reaches the disk before an exception stays there.

That is the main weakness. Suppose read throws after two full chunks because a network stream drops. The method rethrows the IOException, both streams get closed, and a 2048-byte fragment is left in the network cache directory under the temporary name. The caller gets an exception and no File, so it has no handle to clean up with. A write failure, for example a full disk, or a failure from fileOutputStream.close() ends the same way. The next write of the same key truncates the file, but until then the directory holds data that looks like a download and is not one.

The second weakness is the empty stream. If the first read returns -1, the loop goes straight to the else branch, flushes, and returns file2, which is a zero-byte file. The comment at the start of the method says the temporary name exists so the caller can rename the file once the download is complete. An empty file is a complete download as far as this method can tell, so it probably gets renamed into a permanent entry that fails to parse every time it is loaded. A zero-length animation file is never valid content, so this method can reject it at the point where it knows the byte count.

The third gap is the directory. getNetworkCacheDir deletes a plain file that has the directory's name and calls mkdirs. Its own comment says neither result is checked, so the path it returns may not be a directory. writeToCache then calls new FileOutputStream(file2) under it, and that fails with a FileNotFoundException naming the file, not the directory. That message does not say the real cause, which is that the cache directory itself is missing.

I do not want to change getNetworkCacheDir to throw. It returns a File, other code may call it on its own, and a new exception there would be a change those callers would notice without asking for it. writeToCache already declares IOException, so its callers already handle that failure. The check belongs there: inside the outer try, before opening the output, throw an IOException whose message carries file.getAbsolutePath() when file.isDirectory() is false. Because the check sits inside the try, the existing promise that the input is closed even when the output cannot be opened still holds. I only extend that comment to mention the missing-directory case. I also add a sentence to the comment in getNetworkCacheDir saying that writeToCache performs this check, since the reader of that comment would otherwise assume nobody does.

For the cleanup I use a boolean, complete, that starts false and is set only after the inner try has finished, which means the output has been flushed and closed without error. The return of file2 moves out of the loop to just after that point. The loop now breaks on -1 instead of returning from inside it. That matters because in the present code the return runs before the inner finally closes the output. A close failure would then surface after the method had already decided it succeeded. With the flag set after the close, a failing close counts as a failed write.

The outer finally still closes the input first. I wrap that close in its own try with a nested finally that deletes file2 when complete is false or when the input close itself threw. I track the second case with a local flag, closed, set right after inputStream.close() returns. I want the rule to be simple: whenever writeToCache throws, no temporary file is left. If the input close failed after a full copy and I kept the file, the caller would see an exception and hold no reference, which is exactly the orphan problem again. Because the deletion sits in the inner finally, it runs even when closing the input throws. The exception that reaches the caller stays the same as today in every other failure path, because the cleanup does not throw.

The deletion goes into a small private static helper, deletePartialCacheFile, placed right after writeToCache. It calls delete only when the file exists, which covers the missing-directory and failed-open paths where nothing was created. It ignores a false return from delete. Throwing from cleanup would hide the original exception, and a leftover file is still truncated by the next write of the same key, as it is today. I thought about deleteOnExit as a fallback, but on this platform processes rarely exit normally, so it would give a false sense of cleanup.

For the empty case I count bytes in a long called total while copying. After the loop, if total is 0, I throw an IOException that names the cache key str. That throw happens inside the inner try, so the output is still closed by the inner finally, complete stays false, and the zero-byte file is deleted. Callers that today receive an empty File will now get an IOException instead. I state that in the class comment, where the cache chain is described, because it is a visible change of result.

Some examples. Take a 1500-byte stream. Reads return 1024, then 476, then -1. Today that writes 1500 bytes and returns the file. With the new lines, total is 1500, the output is flushed and closed, complete becomes true, the input closes, and the same file is returned with the same content. Take a stream whose first read returns -1. Today the result is a returned zero-byte file. With the new lines, the result is an IOException mentioning the key and no file on disk. Take a stream that throws on its third read. Today 2048 bytes are left behind. With the new lines, the same exception propagates and the fragment is deleted.

A few things stay as they are. The file name still comes from cacheFileName with the temporary flag. The chunk size is still 1024. The order of closing is still output first, then input. A stream that returns 0 forever still loops, as it does today, because InputStream's contract rules that out and guarding against it is not this change's purpose. cacheFileName itself is untouched, so existing cache file names on disk keep their meaning.

Tests should pin down four things. The first is that a stream throwing an IOException partway leaves no file in the cache directory and rethrows that same exception. The second is that an empty stream throws an IOException and leaves no file. The third is that a normal stream returns a file with exactly the input's bytes and that the input has been closed. The fourth is that when the cache path is occupied by something getNetworkCacheDir cannot turn into a directory, the message names that directory, and the input stream is still closed. A stream whose close throws after a full copy is worth one more case, checking that the file is removed.

@@ -5,8 +5,9 @@
  * session tracker. Each constructor fixes the kind and builds or stores the target, and most
  * methods then cast target to the one type they need. A method called on an instance built by a
  * constructor it was not meant for fails with a ClassCastException. Shared state is only the two
- * fields; the cache methods chain cacheFileName and getNetworkCacheDir into writeToCache, and the
- * session methods route into beginSession.
+ * fields; the cache methods chain cacheFileName and getNetworkCacheDir into writeToCache, which
+ * rejects an empty stream and leaves no temporary file behind whenever it throws, and the session
+ * methods route into beginSession.
  */
 package app.dispatch;
 
@@ -467,7 +468,8 @@
 		Context context = (Context) ((ValueHolder) target).value;
 		File file = new File(context.getCacheDir(), "lottie_network_cache");
 		// A plain file with the directory's name is deleted so mkdirs can create the directory.
-		// Neither result is checked, so the returned path may still not be a usable directory.
+		// Neither result is checked, so the returned path may still not be a usable directory;
+		// writeToCache verifies it before opening the cache file.
 		if (file.isFile()) file.delete();
 		if (!file.exists()) file.mkdirs();
 		return file;
@@ -495,27 +497,61 @@
 		String fileName = cacheFileName(str, type, true);
 		File file = getNetworkCacheDir();
 		File file2 = new File(file, fileName);
+		// Set only once the output has been closed with the whole stream in it; until then the
+		// outer finally treats the temporary file as partial and deletes it.
+		boolean complete = false;
 		try {
+			// getNetworkCacheDir does not report whether mkdirs worked, so a missing directory is
+			// reported here with its path instead of as an opaque FileNotFoundException.
+			if (!file.isDirectory()) {
+				throw new IOException("Network cache directory is unavailable: " + file.getAbsolutePath());
+			}
 			FileOutputStream fileOutputStream = new FileOutputStream(file2);
 			try {
-				// Copies in 1 KB chunks until read returns -1, then flushes and returns the file.
+				// Copies in 1 KB chunks until read returns -1, counting the bytes so an empty
+				// stream can be told apart from a real download.
 				byte[] bArr = new byte[1024];
+				long total = 0;
 				while (true) {
 					int read = inputStream.read(bArr);
-					if (read != -1) {
-						fileOutputStream.write(bArr, 0, read);
-					} else {
-						fileOutputStream.flush();
-						return file2;
+					if (read == -1) {
+						break;
 					}
+					fileOutputStream.write(bArr, 0, read);
+					total += read;
 				}
+				// An empty file would be renamed into a cache entry that can never be parsed.
+				if (total == 0) {
+					throw new IOException("Empty stream for network cache key " + str);
+				}
+				fileOutputStream.flush();
 			} finally {
 				// The output closes before the outer finally closes the input. The input is closed
-				// even if the output file cannot be opened.
+				// even if the cache directory is missing or the output file cannot be opened.
 				fileOutputStream.close();
 			}
+			complete = true;
+			return file2;
 		} finally {
-			inputStream.close();
+			boolean closed = false;
+			try {
+				inputStream.close();
+				closed = true;
+			} finally {
+				// Runs even when closing the input throws, so a write that ends in an exception
+				// never leaves its temporary file behind.
+				if (!complete || !closed) {
+					deletePartialCacheFile(file2);
+				}
+			}
+		}
+	}
+
+	// Removes the temporary file of a write that did not finish. A file that was never created is
+	// skipped, and a failed delete is ignored because the next write of the same key truncates it.
+	private static void deletePartialCacheFile(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
